Whether a recorded gesture counts as a long click or a swipe is decided by a fixed 50 px movement limit on each axis. On dense screens, or for users with unsteady hands, a slight wobble becomes a swipe. Integrators should be able to set this tolerance for the recorder. Today's behaviour must stay the default, and a nonsensical value must not break classification.

On ACTION_UP the touch listener works out distanceX and distanceY between the adjusted down point and the adjusted up point. It then checks `distanceX < 50 && distanceY < 50`. When that holds, the gesture becomes RECORD_LONGCLICK_XY and the point list is cut down to the single up point. Otherwise it becomes RECORD_SWIPE_XY and keeps every point. The 50 is a raw pixel count written inline, so no caller can change it. Fifty pixels is a very different physical distance on a low-density screen than on a high-density one. A finger that drifts a little while pressing on a modern phone can easily pass it and produce a swipe the user never meant.

I want to add a movement threshold as an instance field on the singleton, with a public setter and getter, and a public constant DEFAULT_CLICK_THRESHOLD of 50 as its starting value. The ACTION_UP comparison will read the field in place of the literal. I considered adding a parameter to startRecord, but that would change a public signature, or need an overload that repeats the whole dialog setup. A setter leaves startRecord as it is. I also considered converting to dp inside the class, but all stored coordinates are pixels, including the status bar offset. Keeping the threshold in pixels keeps the comparison consistent with the values it compares, and a caller who wants dp can convert before setting it.

For edge cases, a threshold of zero or a negative value would make `distance < threshold` false for every gesture, so long clicks could never be recorded. The setter therefore falls back to DEFAULT_CLICK_THRESHOLD for values of zero or less. The field sits on the shared instance and is read inside onTouch each time a gesture ends. That means a change made while the overlay is showing applies from the next ACTION_UP, and the value survives stopRecord and any later startRecord. The listener and the setter both run on the UI thread in normal use, so I don't plan any synchronisation. The comment above the comparison mentions 50 px directly, so it needs to say that this is only the default.

Two examples with a portrait 60 px status bar. Down at view (100, 200) is stored as (100, 260). Up at view (170, 200) is stored as (170, 260), which gives distances 70 and 0. With the current code, and with the default threshold, 70 is not below 50, so the result is RECORD_SWIPE_XY with the down, move and up points. After setting the threshold to 100, the same gesture is RECORD_LONGCLICK_XY with only (170, 260) in the list. Down (100, 260) and up (130, 300) give 30 and 40, which stays a long click under the default, as before.

A test should check four things. Without any setter call, a 49 px move is a long click and a 50 px move is a swipe, since the comparison is strict. A raised threshold turns a 70 px move into a long click. Passing 0 or -5 makes the getter return 50 again. The enum values and the listener contract stay untouched.

@@ -69,6 +69,29 @@
      * unchanged.
      */
     public  static  boolean mIsRecord=false;
+
+    /**
+     * Default movement, in pixels on each axis, below which a gesture is recorded as a long click.
+     */
+    public static final int DEFAULT_CLICK_THRESHOLD = 50;
+
+    /**
+     * Movement limit read on every ACTION_UP. Kept across stopRecord, since the instance is shared.
+     */
+    private int mClickThreshold = DEFAULT_CLICK_THRESHOLD;
+
+    /**
+     * Sets how far, in pixels on each axis, a touch may move and still be recorded as a long
+     * click. Values of zero or less restore DEFAULT_CLICK_THRESHOLD. Takes effect on the next
+     * ACTION_UP, also while recording.
+     */
+    public void setClickThreshold(int clickThreshold) {
+        mClickThreshold = clickThreshold > 0 ? clickThreshold : DEFAULT_CLICK_THRESHOLD;
+    }
+
+    public int getClickThreshold() {
+        return mClickThreshold;
+    }
 
     private RecordSDK() {
     }
@@ -173,11 +196,12 @@
                         int distanceY = Math.abs(endY - mStartY);
 
                         RecordBean recordBean = new RecordBean();
-                        // Movement under 50 px on both axes counts as a long click. Down (100,
-                        // 260) and up (130, 300) give distances 30 and 40, so the list is replaced
-                        // by the single up point. A move of 60 px on either axis makes it a swipe
-                        // that keeps the down, move and up points.
-                        if (distanceX < 50 && distanceY < 50){
+                        // Movement under mClickThreshold px (50 by default) on both axes counts as
+                        // a long click. With the default, down (100, 260) and up (130, 300) give
+                        // distances 30 and 40, so the list is replaced by the single up point. A
+                        // move of 60 px on either axis makes it a swipe that keeps the down, move
+                        // and up points.
+                        if (distanceX < mClickThreshold && distanceY < mClickThreshold){
                             recordBean.setRecordType(RecordType.RECORD_LONGCLICK_XY);
                             mPointBeanList.clear();
                             mPointBeanList.add(new PointBean(endX,endY));
